The width-conversion helpers in this activity only work on the string literals written into their own bodies. Each of the eight full-width and half-width helpers carries its own copy of the same character loop, and none of them accepts any text. Code that needs to normalise real input, such as full-width digits typed on a CJK keyboard, has to copy the loop yet again. Full-to-half and half-to-full conversion should work on any text the caller passes in. The existing helpers must keep returning exactly what they return today.

The class does two kinds of width conversion. In the half-to-full direction, a space (32) becomes the ideographic space 12288 and printable ASCII from 33 to 126 moves up by 65248. In the full-to-half direction, 12288 becomes 32 and anything from 65281 to 65374 moves down by 65248. Every helper that does this reads its input from a literal declared on its first line. toFullWidth and toFullWidthAlt both convert "转化为全角字符". toHalfWidth, toHalfWidthAlt, toHalfWidthText, toHalfWidthName, toHalfWidthFourth and toHalfWidthFifth all convert " abweb12356a123xhjecj". None of them takes a parameter, so a caller can never convert text of its own.

Because there is no entry point that takes text, the loop is duplicated. The same fourteen-odd lines appear six times for half width and twice for full width. Only the first copy of each carries the explanatory comment. toHalfWidthFourth has a comment saying it repeats toHalfWidth, and that is true today only because someone keeps the copies identical by hand. A fix to one copy, or a widened range, would silently miss the others.

The gap, then, is a conversion that works on any string. I want two public methods, convertToFullWidth(String text) and convertToHalfWidth(String text). Each runs the loop once over the given text and returns the result. They use no instance state and touch nothing Android-specific, so I make them static. Code elsewhere in the package can then call them without building an Activity, which would be odd for a plain text conversion.

I don't add a parameter to the existing helpers. They are public, and each one's value is tied to its literal. Changing their signatures would break any caller of the no-argument forms, and giving toHalfWidth a String sibling under the same name would make the two hard to tell apart. With new names, the old helpers stay as they are. Each one keeps its literal and now simply returns convertToHalfWidth(source) or convertToFullWidth(source). That is also how the eight duplicated loops collapse into one place, with no change to what any helper returns.

The body of each converter is the existing loop with one simplification. The else branch in every copy today assigns a character to itself, which does nothing. I leave it out, so a character outside the two ranges simply stays untouched. The bounds stay exactly as they are. Full width tests == 32, then 33 <= c && c <= 126. Half width tests == 12288, then 65281 <= c && c <= 65374. Both comparisons are inclusive, so '!' (33) and '~' (126) convert, and so do their full-width partners 65281 and 65374. DEL (127) and control characters below 32 do not.

Here is an example with the unchanged literals. toFullWidth feeds "转化为全角字符" into the loop today. Every character is a CJK ideograph far above 126 and none is a space, so every character falls to the no-op branch and the method returns "转化为全角字符". With the new code, convertToFullWidth sees the same characters, touches none of them, and returns the same string.

For the half-width helpers, " abweb12356a123xhjecj" is converted today to the string its characters end up as under the loop. The new code runs the identical comparisons on the identical literal, so the result is the same character for character. runAll keeps discarding these results, as it does now.

Here is an example of what becomes possible. convertToHalfWidth called on the full-width letters Ａ (65313) and Ｂ (65314), followed by an ideographic space (12288) and a full-width １ (65297), returns "AB 1": 65313 - 65248 = 65, 65314 - 65248 = 66, the space becomes 32, and 65297 - 65248 = 49. In the other direction, convertToFullWidth("A b") gives 65313, 12288 and 65346, which is full-width Ａ, an ideographic space and full-width ｂ. None of this could be done before without copying a loop.

Surrogate pairs and characters outside the BMP need no special care. The loop works on char values, and every value either range touches is a single BMP char. Surrogate halves lie far from both ranges and pass through unchanged, so emoji and supplementary CJK survive a round trip intact. An empty string gives an empty char array, the loop never runs, and the result is "". A null argument fails on toCharArray with a NullPointerException, just as the String methods it delegates to would. I leave that as it is rather than invent a fallback value.

Converting half to full and back is a round trip for the printable ASCII range and the space. For example, 'A' goes to 65313 and back to 65. It is not a full round trip in general. A string that already mixes full-width and half-width characters collapses to a single width under either direction, which is the point of normalising.

Several comments have to follow the move. The long explanations in toFullWidth and toHalfWidth describe the loop, so they move to Javadoc on the two converters. Each helper keeps a short note about why its own literal comes back as it does. toHalfWidthFourth's comment says it runs the same loop over the same literal as toHalfWidth. That would be slightly wrong once no loop remains in the helper, so it becomes a note that it passes the same literal to the same converter. The header comment says every helper builds its value only from literals in its own body and lists width conversion among the repeated bodies. That would no longer describe the width helpers, so I reword it. It will say runAll calls the no-argument helpers, that the width helpers hand their literal to the two shared converters, and that those converters accept any caller-supplied text.

Callers should notice two things. There are two new public static methods. The eight existing width helpers keep their names, their signatures and their return values. onCreate and runAll do not change. The order of calls in runAll still does not matter, because the converters keep no state between calls.

A test should pin down both directions at the range edges: 32, 33, 126 and 127 for full width, and 12288, 65280, 65281, 65374 and 65375 for half width. Each should convert or stay put exactly as the inclusive bounds say. It should also check that each old helper returns the same string as the matching converter called on its literal, for example toHalfWidthFifth() against convertToHalfWidth(" abweb12356a123xhjecj"). That guards the guarantee that the helpers are unchanged. Finally, the empty string should come back empty from both converters.

There is a reason not to go further and also route the lowerFirstLetter copies, the containsSpecialChar copies or the substring(16) path helpers through shared code. Those are separate behaviours with their own quirks, such as the whole-string equals in containsSpecialChar. Folding them in would widen this well beyond giving width conversion a real input.

@@ -2,9 +2,11 @@
  * Sets up an activity whose onCreate loads a layout, calls idle() on a ChecksRunnerThree (resolved
  * from this same package, as it is not imported) and then runs runAll, which calls every helper
  * here once and uses none of the results. Each helper builds its value only from literals in its
- * own body, so there is no shared state and the calls carry no order dependency. Several helpers
- * repeat the same body under different names: width conversion, lowering a first capital, symbol
- * matching, path slicing and the constant 16.
+ * own body, so there is no shared state and the calls carry no order dependency. The width
+ * helpers hand their literal to two stateless public converters, convertToFullWidth and
+ * convertToHalfWidth, which also accept any caller-supplied text. Several other helpers repeat
+ * the same body under different names: lowering a first capital, symbol matching, path slicing
+ * and the constant 16.
  */
 package com.weldera.data.recover.restore.elf.text8;
 
@@ -20,41 +22,15 @@
 	//2.半角转全角。将一个字符串的半角字符全部转换为全角字符并返回
 	public String toFullWidth() {
 	    String source = "转化为全角字符";
-	    char[] thisCase = source.toCharArray();
-	    // Half-width to full-width: 32 becomes ideographic space 12288 and printable ASCII 33–126
-	    // is raised by 65248, e.g. 'A' 65 to 65313. The CJK characters here are all above 126, so
-	    // none changes and the output matches the input.
-	    for (int i = 0, len = thisCase.length; i < len; i++) {
-	        if (thisCase[i] == 32) {
-	            thisCase[i] = (char) 12288;
-	        }
-	        else if (33 <= thisCase[i] && thisCase[i] <= 126) {
-	            thisCase[i] = (char) (thisCase[i] + 65248);
-	        }
-	        else {
-	            thisCase[i] = thisCase[i];
-	        }
-	    }
-	    return new String(thisCase);
+	    // The CJK characters here are all above 126, so convertToFullWidth changes none of them
+	    // and the output matches the input.
+	    return convertToFullWidth(source);
 	}
 	//3.全角转半角
 	public String toHalfWidth() {
 		String source = " abweb12356a123xhjecj";
-		char[] newCase = source.toCharArray();
-		// Full-width to half-width: 12288 becomes 32 and 65281–65374 drops by 65248, e.g. 65313 to
-		// 'A' 65; ASCII characters fall to the else branch unchanged.
-		for (int i = 0, len = newCase.length; i < len; i++) {
-		    if (newCase[i] == 12288) {
-		        newCase[i] = (char) 32;
-		    }
-		    else if (65281 <= newCase[i] && newCase[i] <= 65374) {
-		    	newCase[i] = (char) (newCase[i] - 65248);
-		    }
-		    else {
-		    	newCase[i] = newCase[i];
-		    }
-		}
-		return new String(newCase);
+		// Characters outside 12288 and 65281–65374 pass through convertToHalfWidth unchanged.
+		return convertToHalfWidth(source);
 	}
 	//4.root和sd卡
 	public String getCameraPath() {
@@ -77,37 +53,13 @@
 	//7.半角转全角
 	public String toFullWidthAlt() {
 	    String source = "转化为全角字符";
-	    char[] thisCase = source.toCharArray();
-	    for (int i = 0, len = thisCase.length; i < len; i++) {
-	        if (thisCase[i] == 32) {
-	            thisCase[i] = (char) 12288;
-	        }
-	        else if (33 <= thisCase[i] && thisCase[i] <= 126) {
-	            thisCase[i] = (char) (thisCase[i] + 65248);
-	        }
-	        else {
-	            thisCase[i] = thisCase[i];
-	        }
-	    }
-	    return new String(thisCase);
+	    return convertToFullWidth(source);
 	}
 	
 	//10.全角转半角
 	public String toHalfWidthAlt() {
 		String source = " abweb12356a123xhjecj";
-		char[] newCase = source.toCharArray();
-		for (int i = 0, len = newCase.length; i < len; i++) {
-		    if (newCase[i] == 12288) {
-		        newCase[i] = (char) 32;
-		    }
-		    else if (65281 <= newCase[i] && newCase[i] <= 65374) {
-		    	newCase[i] = (char) (newCase[i] - 65248);
-		    }
-		    else {
-		    	newCase[i] = newCase[i];
-		    }
-		}
-		return new String(newCase);
+		return convertToHalfWidth(source);
 	}
 	//12.首字母小写
 	public String lowerFirstLetterSecond() {
@@ -159,7 +111,86 @@
 	//22.全角转半角
 	public String toHalfWidthText() {
 		String source = " abweb12356a123xhjecj";
-		char[] newCase = source.toCharArray();
+		return convertToHalfWidth(source);
+	}
+	//25.首字母小写
+	public String lowerFirstLetterAlt() {
+	    String s = "Asd首字母小写";
+	    if(Character.isUpperCase(s.charAt(0))) {
+	    	return String.valueOf((char)(s.charAt(0)+32))+"sd首字母小写";	
+	    }else {
+	    	return s;
+	    }
+	}
+	//26.指定图片路径
+	public String getCameraDir() {
+		String discussion = "1325126367/DCIM/Camera";
+		// Same literal and offset as getCameraPath, so the value is also "Camera".
+		return discussion.substring(16);
+	}
+	//27.固定长度
+	public Integer getIndex() {
+	    return 16;
+	}
+	//28.指定图片路径
+	public String getCameraDirAlt() {
+		String discussion = "1325126367/DCIM/Camera";
+		return discussion.substring(16);
+	}
+	//31.全角转半角
+	public String toHalfWidthName() {
+		String source = " abweb12356a123xhjecj";
+		return convertToHalfWidth(source);
+	}
+	//32.全角转半角
+	public String toHalfWidthFourth() {
+		String source = " abweb12356a123xhjecj";
+		// Same literal through the same converter as toHalfWidth; its result equals
+		// toHalfWidth's.
+		return convertToHalfWidth(source);
+	}
+	//35.首字母小写
+	public String lowerFirstLetterThird() {
+	    String s = "Asd首字母小写";
+	    if(Character.isUpperCase(s.charAt(0))) {
+	    	return String.valueOf((char)(s.charAt(0)+32))+"sd首字母小写";	
+	    }else {
+	    	return s;
+	    }
+	}
+	//39.全角转半角
+	public String toHalfWidthFifth() {
+		String source = " abweb12356a123xhjecj";
+		return convertToHalfWidth(source);
+	}
+	//46.固定长度
+	public Integer getStartIndex() {
+	    return 16;
+	}
+	
+	/**
+	 * Half-width to full-width for any text: 32 becomes ideographic space 12288 and printable
+	 * ASCII 33–126 is raised by 65248, e.g. 'A' 65 to 65313. Every other character is kept.
+	 */
+	public static String convertToFullWidth(String text) {
+	    char[] thisCase = text.toCharArray();
+	    for (int i = 0, len = thisCase.length; i < len; i++) {
+	        if (thisCase[i] == 32) {
+	            thisCase[i] = (char) 12288;
+	        }
+	        else if (33 <= thisCase[i] && thisCase[i] <= 126) {
+	            thisCase[i] = (char) (thisCase[i] + 65248);
+	        }
+	    }
+	    return new String(thisCase);
+	}
+	
+	/**
+	 * Full-width to half-width for any text: 12288 becomes 32 and 65281–65374 drops by 65248,
+	 * e.g. 65313 to 'A' 65. Every other character is kept.
+	 */
+	public static String convertToHalfWidth(String text) {
+		char[] newCase = text.toCharArray();
 		for (int i = 0, len = newCase.length; i < len; i++) {
 		    if (newCase[i] == 12288) {
 		        newCase[i] = (char) 32;
@@ -167,101 +198,8 @@
 		    else if (65281 <= newCase[i] && newCase[i] <= 65374) {
 		    	newCase[i] = (char) (newCase[i] - 65248);
 		    }
-		    else {
-		    	newCase[i] = newCase[i];
-		    }
 		}
 		return new String(newCase);
-	}
-	//25.首字母小写
-	public String lowerFirstLetterAlt() {
-	    String s = "Asd首字母小写";
-	    if(Character.isUpperCase(s.charAt(0))) {
-	    	return String.valueOf((char)(s.charAt(0)+32))+"sd首字母小写";	
-	    }else {
-	    	return s;
-	    }
-	}
-	//26.指定图片路径
-	public String getCameraDir() {
-		String discussion = "1325126367/DCIM/Camera";
-		// Same literal and offset as getCameraPath, so the value is also "Camera".
-		return discussion.substring(16);
-	}
-	//27.固定长度
-	public Integer getIndex() {
-	    return 16;
-	}
-	//28.指定图片路径
-	public String getCameraDirAlt() {
-		String discussion = "1325126367/DCIM/Camera";
-		return discussion.substring(16);
-	}
-	//31.全角转半角
-	public String toHalfWidthName() {
-		String source = " abweb12356a123xhjecj";
-		char[] newCase = source.toCharArray();
-		for (int i = 0, len = newCase.length; i < len; i++) {
-		    if (newCase[i] == 12288) {
-		        newCase[i] = (char) 32;
-		    }
-		    else if (65281 <= newCase[i] && newCase[i] <= 65374) {
-		    	newCase[i] = (char) (newCase[i] - 65248);
-		    }
-		    else {
-		    	newCase[i] = newCase[i];
-		    }
-		}
-		return new String(newCase);
-	}
-	//32.全角转半角
-	public String toHalfWidthFourth() {
-		String source = " abweb12356a123xhjecj";
-		// Same half-width loop over the same literal as toHalfWidth; its result equals
-		// toHalfWidth's.
-		char[] newCase = source.toCharArray();
-		for (int i = 0, len = newCase.length; i < len; i++) {
-		    if (newCase[i] == 12288) {
-		        newCase[i] = (char) 32;
-		    }
-		    else if (65281 <= newCase[i] && newCase[i] <= 65374) {
-		    	newCase[i] = (char) (newCase[i] - 65248);
-		    }
-		    else {
-		    	newCase[i] = newCase[i];
-		    }
-		}
-		return new String(newCase);
-	}
-	//35.首字母小写
-	public String lowerFirstLetterThird() {
-	    String s = "Asd首字母小写";
-	    if(Character.isUpperCase(s.charAt(0))) {
-	    	return String.valueOf((char)(s.charAt(0)+32))+"sd首字母小写";	
-	    }else {
-	    	return s;
-	    }
-	}
-	//39.全角转半角
-	public String toHalfWidthFifth() {
-		String source = " abweb12356a123xhjecj";
-		char[] newCase = source.toCharArray();
-		for (int i = 0, len = newCase.length; i < len; i++) {
-		    if (newCase[i] == 12288) {
-		        newCase[i] = (char) 32;
-		    }
-		    else if (65281 <= newCase[i] && newCase[i] <= 65374) {
-		    	newCase[i] = (char) (newCase[i] - 65248);
-		    }
-		    else {
-		    	newCase[i] = newCase[i];
-		    }
-		}
-		return new String(newCase);
-	}
-	//46.固定长度
-	public Integer getStartIndex() {
-	    return 16;
 	}
 
 
